The float-output processor's encoding handling is hard to read. Its switch and onConfigure compare against bare numbers (2, 4, 21, 22, 1342177280, 1610612736, 1879048192), so a reader has to decode each one from the loop bodies. The comments are uneven. The two 4-byte cases have none, the big-endian 3-byte note sits inside its loop, and the header says "2, 3 or 4 bytes, in little- or big-endian order" even though 2-byte input is only little-endian. Each handled encoding should be named and documented clearly, with the conversion left exactly as it is.

The class takes integer PCM and double samples and writes 32-bit floats. The logic is simple, but the source does not explain itself. In queueInput every case label is a raw integer: 2, 21, 22, 1342177280, 1610612736 and 1879048192. onConfigure compares against 2 and 4 the same way. To learn what 21 means, a reader has to study the shifts in that case's loop and work out that three bytes, low byte first, fill the top 24 bits. The large values are worse, because nothing marks them as anything but arbitrary numbers.

The comments only partly help. Case 2 and case 21 each have a note above the loop. Case 22 and case 1610612736 have no note at all. The big-endian 3-byte note sits inside the for loop, just above the sample24 line. The header says the class converts "integer PCM samples of 2, 3 or 4 bytes, in little- or big-endian order". That suggests a big-endian 16-bit path, but case 2 only ever reads the low byte first.

I want three things. Each encoding value should have a name that says its layout. Each case should carry a short note placed in the same spot. The header should list what is actually handled. The compiled behaviour must not change. Every output byte, every output buffer size, the NOT_SET result and the exception path stay exactly as they are now.

For the names I'll use private static final int fields with literal initialisers, declared next to NAN_BITS. Java switch labels must be compile-time constants, and a static final int with a literal initialiser qualifies. NAN_BITS could not be used that way, because its value comes from the static block. Each field gets a one-line doc comment with its layout: 16-bit little-endian, 24-bit little-endian, 32-bit little-endian, 24-bit big-endian, 32-bit big-endian, 64-bit double in the buffer's byte order, and 32-bit float output. I'll keep the values in decimal, as the rest of the file writes them. The fields are private, so nothing outside the class can start depending on them, and no public name changes.

One alternative is to leave the numbers in place and add a trailing comment to each case label. That adds text without removing the repetition. onConfigure would still say 4 twice with no hint that 4 is the float output. The same meaning would live in two forms that can drift apart. A shared public set of encoding constants might also exist elsewhere in the program, probably wherever FlagRegistry gets its values. Reaching for it would mean guessing at names I can't confirm from here. Local private constants are the safe choice and still make the switch read correctly.

In onConfigure, the guard becomes encoding != ENCODING_PCM_16_LE and both uses of 4 become ENCODING_FLOAT. The return still yields AudioFormat.NOT_SET when the input is already float. Otherwise it still yields a new AudioFormat with the same sampleRate and channelCount and encoding 4. Only the spelling changes.

In queueInput, every case label switches to its constant. The case 2 note gains "little-endian", which closes the gap the header implied. The case 21 note keeps its point that a 24-bit sample fills the top 24 bits and scales like a 32-bit one. Case 22 gets a note that each 4-byte little-endian sample is already full scale and that the output is the same size as the input. That matches replaceOutputBuffer(remaining). The big-endian 3-byte note moves out of the loop to sit above replaceOutputBuffer, like its siblings, and its wording points back at the little-endian 3-byte case. The big-endian 4-byte case gets the matching note. The double case keeps its note that samples are narrowed without rescaling and read in the input buffer's byte order. The loop bodies, shifts and masks stay untouched.

The header comment needs the most rewriting. It will name the output as 32-bit float, encoding 4. It will list the integer inputs by width, byte order and code, with 2-byte input listed only as little-endian. It will say that integer samples go through putNormalized, so full scale maps to about 1.0, and that doubles are narrowed without rescaling. It keeps the existing facts about onConfigure accepting FlagRegistry.isSupportedEncoding values plus 2 and reporting NOT_SET for input already at 4. It also mentions what queueInput's default branch already does: an unknown encoding is reported and the buffer is left unconsumed, because that branch returns before the position is moved to the limit.

Two examples show that behaviour holds. Take the three bytes 0x00, 0x00, 0x40 under encoding 21. Today the switch lands on case 21 and builds 0x40000000, and putNormalized writes the bits of roughly 0.5. With the change, 21 matches ENCODING_PCM_24_LE, the same loop builds the same 0x40000000, and the same float bits come out. Now take a format with encoding 4 passed to onConfigure. Today inputFormat.encoding == 4 is true and NOT_SET is returned. Afterwards the same comparison is written against ENCODING_FLOAT, which equals 4, so NOT_SET is still returned.

The edge cases are about constant values, not logic. If any constant were mistyped, a case would silently stop matching and fall into the default branch, which reports and produces nothing. So every literal must be copied exactly: 1342177280, 1610612736 and 1879048192 for the big-endian and double paths, and 21 and 22 for the little-endian ones. The switch must also keep no duplicate labels. Since each constant has a distinct value, the compiler will reject any accidental repeat anyway.

Nothing else has to change. The fields are private, no signatures change, and no message text or exception type changes. The only change outside code is in comments, and each comment I touch either stays true or becomes more exact.

A test should pin the behaviour across the rename. For each of the six input encodings, feed a small known buffer and compare the output bytes: 0x00 0x40 under encoding 2, the three-byte example above under 21 and its reversed form under 1342177280, 0xFF 0xFF 0xFF 0x7F under 22 and its reversed form under 1610612736, and one double under 1879048192. The test should also check that onConfigure returns NOT_SET for encoding 4 and throws UnhandledAudioFormatException for an encoding that FlagRegistry rejects and that is not 2.

@@ -1,9 +1,13 @@
 /*
- * Converts integer PCM samples of 2, 3 or 4 bytes, in little- or big-endian order, and 8-byte
- * double samples, into 32-bit floats. onConfigure accepts encodings that
+ * Converts PCM input into 32-bit float output (encoding 4). Integer input may be 16-bit
+ * little-endian (encoding 2), 24- or 32-bit little-endian (encodings 21 and 22) or 24- or 32-bit
+ * big-endian (encodings 1342177280 and 1610612736); such samples are scaled by putNormalized so
+ * that full scale maps to about 1.0. Double input (encoding 1879048192) is read in the input
+ * buffer's byte order and narrowed to float without rescaling. onConfigure accepts encodings that
  * FlagRegistry.isSupportedEncoding allows, plus encoding 2. It reports encoding-4 output at the
  * same rate and channel count, or NOT_SET when the input is already encoding 4. queueInput
- * converts each buffer into a replaced output buffer.
+ * converts each buffer into a replaced output buffer; any other encoding there is reported and
+ * the buffer is left unconsumed.
  */
 package unnamed;
 
@@ -12,6 +16,21 @@
 
 public final class FloatOutputProcessor extends BaseAudioProcessor {
    public static final int NAN_BITS;
+
+   /** 16-bit signed integer input, little-endian. */
+   private static final int ENCODING_PCM_16_LE = 2;
+   /** 24-bit signed integer input, little-endian. */
+   private static final int ENCODING_PCM_24_LE = 21;
+   /** 32-bit signed integer input, little-endian. */
+   private static final int ENCODING_PCM_32_LE = 22;
+   /** 24-bit signed integer input, big-endian. */
+   private static final int ENCODING_PCM_24_BE = 1342177280;
+   /** 32-bit signed integer input, big-endian. */
+   private static final int ENCODING_PCM_32_BE = 1610612736;
+   /** 64-bit double input, read in the input buffer's byte order. */
+   private static final int ENCODING_DOUBLE = 1879048192;
+   /** 32-bit float, the only output encoding. */
+   private static final int ENCODING_FLOAT = 4;
 
    /**
     * Scales by 1/(2^31 - 1), so Integer.MAX_VALUE maps to 1.0 and 0x40000000 to about 0.5; a
@@ -27,10 +46,10 @@
    @Override
    public final AudioFormat onConfigure(AudioFormat inputFormat) throws UnhandledAudioFormatException {
       int encoding = inputFormat.encoding;
-      if (!FlagRegistry.isSupportedEncoding(encoding) && encoding != 2) {
+      if (!FlagRegistry.isSupportedEncoding(encoding) && encoding != ENCODING_PCM_16_LE) {
          throw new UnhandledAudioFormatException(inputFormat);
       } else {
-         return inputFormat.encoding == 4 ? AudioFormat.NOT_SET : new AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, 4);
+         return inputFormat.encoding == ENCODING_FLOAT ? AudioFormat.NOT_SET : new AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, ENCODING_FLOAT);
       }
    }
 
@@ -43,9 +62,10 @@
       ByteBuffer output;
       int encoding = this.activeInputAudioFormat.encoding;
       switch (encoding) {
-         case 2:
-            // Each 2-byte sample becomes 4 bytes. The sign-extended high byte and the low byte are
-            // shifted into the top 16 bits, so bytes 0x00 and 0x40 give 0x40000000, about 0.5.
+         case ENCODING_PCM_16_LE:
+            // Each 2-byte little-endian sample becomes 4 bytes. The sign-extended high byte and the
+            // low byte are shifted into the top 16 bits, so bytes 0x00 and 0x40 give 0x40000000,
+            // about 0.5.
             output = this.replaceOutputBuffer(remaining * 2);
 
             for(int index = inputPosition; index < inputLimit; index += 2) {
@@ -53,8 +73,8 @@
                putNormalized(sample16 << 16, output);
             }
             break;
-         case 21:
-            // Three input bytes become four output bytes; the little-endian sample fills the top
+         case ENCODING_PCM_24_LE:
+            // Three little-endian input bytes become four output bytes; the sample fills the top
             // 24 bits, so it scales like a 32-bit sample.
             output = this.replaceOutputBuffer(remaining / 3 * 4);
 
@@ -63,7 +83,9 @@
                putNormalized(sample24, output);
             }
             break;
-         case 22:
+         case ENCODING_PCM_32_LE:
+            // Each 4-byte little-endian sample is already full scale, so the output is the same
+            // size as the input.
             output = this.replaceOutputBuffer(remaining);
 
             for(int index = inputPosition; index < inputLimit; index += 4) {
@@ -71,16 +93,19 @@
                putNormalized(sample32, output);
             }
             break;
-         case 1342177280:
+         case ENCODING_PCM_24_BE:
+            // Same as the 3-byte little-endian case above, but the first byte is the most
+            // significant.
             output = this.replaceOutputBuffer(remaining / 3 * 4);
 
             for(int index = inputPosition; index < inputLimit; index += 3) {
-               // Same as the 3-byte case above, but the first byte is the most significant.
                int sample24 = (buffer.get(index + 2) & 255) << 8 | (buffer.get(index + 1) & 255) << 16 | (buffer.get(index) & 255) << 24;
                putNormalized(sample24, output);
             }
             break;
-         case 1610612736:
+         case ENCODING_PCM_32_BE:
+            // Same as the 4-byte little-endian case above, but the first byte is the most
+            // significant.
             output = this.replaceOutputBuffer(remaining);
 
             for(int index = inputPosition; index < inputLimit; index += 4) {
@@ -88,9 +113,9 @@
                putNormalized(sample32, output);
             }
             break;
-         case 1879048192:
-            // Each 8-byte double becomes a 4-byte float without rescaling, read in the input
-            // buffer's byte order.
+         case ENCODING_DOUBLE:
+            // Each 8-byte double, read in the input buffer's byte order, becomes a 4-byte float
+            // without rescaling.
             output = this.replaceOutputBuffer(remaining / 2);
 
             for(int index = inputPosition; index < inputLimit; index += 8) {
